The trade review screen builds its two sections, what the offering franchise gives up and what it asks for, with two near-identical blocks of about fifty lines each. The only intended difference is which franchise current-season draft picks are credited to. Any future fix to how a player, draft pick or future pick row is shown has to be made twice, and the two sides can quietly drift apart. Both sections should be rendered through one shared path. The screen must look exactly as it does today: same headers, order, row texts and pick crediting.

Today populateTradeViews does all the work inline. It clears contentLayout and inflates a division header reading "%s offers" with the offering franchise's name. It then loops over pendingTrade.getWill_give_up() split on commas. Next comes a second header, "to %s for", with the receiving franchise's name, and a second loop over getWill_receive(). Each loop skips empty ids, inflates item_offer_trade, hides cbTrade and sets the Rokkitt typeface on both text views. It then branches three ways. A "DP" id becomes a current-season pick line built from Constants.BaseYear. An "FP" id becomes a future pick whose original owner is looked up in league.getFranchises(). Anything else is looked up in PlayerRepository.

The two loops match line for line except one: the detail text of a "DP" row. On the give-up side it reads "From " plus the offering franchise's name, and on the receive side "From " plus the receiving franchise's name. A comment above the first loop already points out that the steps are the same as in the receive loop. The file itself admits the duplication, and the only thing that stops it being one loop is that single franchise reference.

That difference has a clear cause. A "DP" id such as "DP_0_" or "DP_1_5" carries only a round and an optional pick number, not a franchise, so the owner has to come from whichever side of the trade the id sits on. An "FP" id carries its franchise id in its second field, which is why both loops resolve it the same way through the league's franchise list. So the natural parameter for a shared row builder is the franchise that owns current-season picks on that side.

I will pull the loop into a private method, addTradeRows, that takes the inflater, the repository, the comma-separated id string and that owning Franchise. populateTradeViews calls it twice: first with getWill_give_up() and getOfferingFranchise(), then with getWill_receive() and getReceivingFranchise(). Inside the loop, the "DP" detail line reads pickOwner.getName() instead of naming a specific side. The comment about crediting picks moves up to each call site, where it says which franchise is passed and why.

A neat detail keeps the change small. The first loop's for statement is already indented at eight spaces inside populateTradeViews, and it stays at eight spaces as the body of the new method. I can turn that loop into the method body by giving it a new signature and a new iteration source. The inflate, findViewById, visibility and typeface lines stay as they are. The second header and the whole second loop then go away.

The header inflation is also repeated twice, with the same findViewById on txtPosition done twice per header to set text and then typeface. A small addSectionHeader method takes the inflater and the already formatted title, looks up txtPosition once into a local TextView and sets both. The titles are still built at the call sites with the same String.format patterns and Helper.toHtml calls, so the header text is unchanged. String.format returns a String, which is what setText received before.

The franchise lookup for "FP" ids is a third small duplicate. It sets fname to "", walks league.getFranchises() and breaks on the first franchise whose getId() equals draftPick[1]. I will replace it with findFranchiseName, which returns the first match's name, or "" when nothing matches. Returning at the first match is the same as breaking at it, so leagues that somehow list two franchises with one id still show the first. The comment saying an unmatched id leaves the detail as just "From " moves onto the new method, where it stays true.

I considered a few other shapes. One is a single loop driven by a boolean saying which side it is on. That hides the real input, which is the pick owner, and leaves the branch inside the row code. Another is building a list of row models first and binding them after. That gives no benefit here, because each row is inflated, filled in and added straight away, and nothing else reads the rows. A third is moving the "DP", "FP" and player branches into their own binder methods. That is reasonable, but the branches are short, and the duplication lives in the loop and the header code, not in the branches themselves. Passing the Franchise object also beats passing its name. The call sites stay readable, and the method could later show more about the owner without changing its signature.

Here is a concrete check. Take a trade where getWill_give_up() returns "DP_0_,1234", the offering franchise is named Alpha, getWill_receive() returns "FP_0003_2025_02", and the league has a franchise with id "0003" named Bravo. Under the present lines the layout holds the "Alpha offers" header first. Then comes a row reading "Year " plus Constants.BaseYear plus ", Round 1" with detail "From Alpha", then the player row for 1234 if the repository knows it. Then comes the header "to " plus the receiving name plus " for", and a row "Year 2025, Round 2" with detail "From Bravo". Under the new lines, addTradeRows is called with Alpha as pickOwner for the first list, so the "DP" detail is still "From Alpha". The second call resolves "0003" through findFranchiseName to Bravo. Each header is added just before its section's rows, so the view order is the same.

A second case checks the other side and the edge paths. Say getWill_give_up() returns "" and getWill_receive() returns "DP_1_5,FP_9999_2026_1". The empty string splits into a single empty element that the isEmpty check skips, so the first section is only its header, as before. On the receive side, "DP_1_5" shows round 2 with the formatDraftPick text for "5" and the detail "From " plus the receiving franchise's name, because that franchise is the pickOwner for the second call. "FP_9999_2026_1" finds no franchise, so findFranchiseName returns "" and the detail reads "From ", as it does today.

Nothing outside the method changes. onCreate still assigns contentLayout before calling populateTradeViews, and that ordering still matters, because the method clears the layout first and addSectionHeader and addTradeRows add into it. The field-level state the new helpers touch is contentLayout and league, both already set in onCreate. Callers start the activity with the "League" and "PendingTrade" extras exactly as before, and the screen reads them the same way.

The doc comment on populateTradeViews currently talks about comma-separated ids and empty lists. That now describes addTradeRows, so the text moves there. populateTradeViews gets a comment saying the offering side comes first and both sections share one builder. The comment that pointed at "the receive loop below" would be false once there is no second loop, so it goes.

The existing test starts the review screen with a trade holding a draft pick. A test of this rewrite should pin down a few things. A "DP" id in the give-up list is credited to the offering franchise and one in the receive list to the receiving franchise. An empty side renders only its header. The header texts are "<name> offers" and "to <name> for". An "FP" id with an unknown franchise id shows "From ". Those are exactly the places where a shared builder could slip if the wrong franchise were passed or the lookup fallback changed.

@@ -111,21 +111,44 @@
     }
 
     /**
-     * Clears the layout first so that calling this again does not duplicate rows. Ids are
-     * comma-separated; a side that gives up nothing has an empty list and shows no rows.
+     * Clears the layout first so that calling this again does not duplicate rows. The offering
+     * franchise's side is listed first, then the side asked of the receiving franchise. Both
+     * sections are built by addTradeRows, so they always render ids the same way.
      */
     private void populateTradeViews() {
         PlayerRepository playerRepository = new PlayerRepository(this);
         contentLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        addSectionHeader(layoutInflater, String.format("%s offers", Helper.toHtml(pendingTrade.getOfferingFranchise().getName())));
+        // Current-season picks given up belong to the offering franchise, so they are credited to
+        // it.
+        addTradeRows(layoutInflater, playerRepository, pendingTrade.getWill_give_up(), pendingTrade.getOfferingFranchise());
+
+        addSectionHeader(layoutInflater, String.format("to %s for", Helper.toHtml(pendingTrade.getReceivingFranchise().getName())));
+        // Current-season picks on this side belong to the receiving franchise, so they are
+        // credited to it.
+        addTradeRows(layoutInflater, playerRepository, pendingTrade.getWill_receive(), pendingTrade.getReceivingFranchise());
+    }
+
+    /**
+     * Adds a section title row in the same style as the division headers.
+     */
+    private void addSectionHeader(LayoutInflater layoutInflater, String title) {
         View headerView = layoutInflater.inflate(R.layout.item_division_header, null);
-        ((TextView) headerView.findViewById(R.id.txtPosition)).setText(String.format("%s offers", Helper.toHtml(pendingTrade.getOfferingFranchise().getName())));
-        ((TextView) headerView.findViewById(R.id.txtPosition)).setTypeface(FontService.getInstance(this).getFont(FontService.FontName.Rokkitt));
+        TextView txtPosition = headerView.findViewById(R.id.txtPosition);
+        txtPosition.setText(title);
+        txtPosition.setTypeface(FontService.getInstance(this).getFont(FontService.FontName.Rokkitt));
         contentLayout.addView(headerView);
-        // Same row-building steps as the receive loop below. Here draft picks are credited to the
-        // offering franchise instead of the receiving one.
-        for (String id : pendingTrade.getWill_give_up().split(",")) {
+    }
+
+    /**
+     * Adds one read-only row per id. Ids are comma-separated; a side that gives up nothing has an
+     * empty list and shows no rows. Current-season draft picks ("DP" ids) are credited to
+     * pickOwner, since those ids do not carry their franchise.
+     */
+    private void addTradeRows(LayoutInflater layoutInflater, PlayerRepository playerRepository, String ids, Franchise pickOwner) {
+        for (String id : ids.split(",")) {
             if (id.isEmpty())
                 continue;
             View layout = layoutInflater.inflate(R.layout.item_offer_trade, null);
@@ -147,21 +170,13 @@
                 } else {
                     txtName.setText(String.format("Year %s, %s.%s", Constants.BaseYear, (Integer.parseInt(draftPick[1]) + 1), Helper.formatDraftPick(draftPick[2])));
                 }
-                txtDetail.setText(String.format("From %s", pendingTrade.getOfferingFranchise().getName()));
+                txtDetail.setText(String.format("From %s", pickOwner.getName()));
             } else if (id.startsWith("FP")) {
                 // Future picks are read as FP_franchiseId_year_round. The year is shown as given,
                 // and the round is parsed without the +1 used for DP ids, so a round of "02" shows
                 // as 2.
                 String[] draftPick = id.split("_");
-                String fname = "";
-                // Looks up the pick's original owner by id; if no franchise matches, the detail
-                // line reads just "From ".
-                for (Franchise franchise : league.getFranchises()) {
-                    if (franchise.getId().equals(draftPick[1])) {
-                        fname = franchise.getName();
-                        break;
-                    }
-                }
+                String fname = findFranchiseName(draftPick[1]);
                 txtName.setText(String.format("Year %s, Round %s", draftPick[2], (Integer.parseInt(draftPick[3])) + ""));
                 txtDetail.setText(String.format("From %s", fname));
             } else {
@@ -175,52 +190,19 @@
             }
             contentLayout.addView(layout);
         }
-
-        View headerView2 = layoutInflater.inflate(R.layout.item_division_header, null);
-        ((TextView) headerView2.findViewById(R.id.txtPosition)).setText(String.format("to %s for", Helper.toHtml(pendingTrade.getReceivingFranchise().getName())));
-        ((TextView) headerView2.findViewById(R.id.txtPosition)).setTypeface(FontService.getInstance(this).getFont(FontService.FontName.Rokkitt));
-        contentLayout.addView(headerView2);
-        // Mirrors the give-up loop for the items requested from the receiving franchise.
-        for (String id : pendingTrade.getWill_receive().split(",")) {
-            if (id.isEmpty())
-                continue;
-            View layout = layoutInflater.inflate(R.layout.item_offer_trade, null);
-            TextView txtName = layout.findViewById(R.id.txtPlayer);
-            TextView txtDetail = layout.findViewById(R.id.txtPlayerDetail);
-            CheckBox cbTrade = layout.findViewById(R.id.cbTrade);
-            cbTrade.setVisibility(View.GONE);
-            txtName.setTypeface(FontService.getInstance(this).getFont(FontService.FontName.Rokkitt));
-            txtDetail.setTypeface(FontService.getInstance(this).getFont(FontService.FontName.Rokkitt));
-            if (id.startsWith("DP")) {
-                String[] draftPick = id.split("_", -1);
-                if (Helper.isNullOrEmpty(draftPick[2])) {
-                    txtName.setText(String.format("Year %s, Round %s", Constants.BaseYear, (Integer.parseInt(draftPick[1]) + 1)));
-                } else {
-                    txtName.setText(String.format("Year %s, %s.%s", Constants.BaseYear, (Integer.parseInt(draftPick[1]) + 1), Helper.formatDraftPick(draftPick[2])));
-                }
-                // Current-season picks on this side belong to the receiving franchise, so they are
-                // credited to it.
-                txtDetail.setText(String.format("From %s", pendingTrade.getReceivingFranchise().getName()));
-            } else if (id.startsWith("FP")) {
-                String[] draftPick = id.split("_");
-                String fname = "";
-                for (Franchise franchise : league.getFranchises()) {
-                    if (franchise.getId().equals(draftPick[1])) {
-                        fname = franchise.getName();
-                        break;
-                    }
-                }
-                txtName.setText(String.format("Year %s, Round %s", draftPick[2], (Integer.parseInt(draftPick[3])) + ""));
-                txtDetail.setText(String.format("From %s", fname));
-            } else {
-                Player player = playerRepository.getPlayer(id);
-                if (player != null) {
-                    txtName.setText(player.getName());
-                    txtDetail.setText(String.format("%s | %s", player.getPosition(), Helper.convertShortNameToFullName(player.getTeam())));
-                }
+    }
+
+    /**
+     * Looks up a pick's original owner by franchise id and returns the first match's name. If no
+     * franchise matches, it returns an empty string, so the detail line reads just "From ".
+     */
+    private String findFranchiseName(String franchiseId) {
+        for (Franchise franchise : league.getFranchises()) {
+            if (franchise.getId().equals(franchiseId)) {
+                return franchise.getName();
             }
-            contentLayout.addView(layout);
-        }
+        }
+        return "";
     }
 
     @Override
